The sorted timestamp list built from the keyframe table can contain key 0 twice. When the table has no key 0 and the source's value a is itself 0, zero is added once as the guaranteed start key and once more as the end value. Callers then receive a list like [0, 0, 2, 5] instead of [0, 2, 5]. The list should hold every timestamp exactly once, in ascending order. The assembly of that list should also be simpler. Today zero is shifted in at the front by hand, yet the list is fully sorted right afterwards.

The method scans the source's int-keyed table and visits every occupied slot. For each key it appends the key to `timestamps` and stores the converted entry in `converted`. After the scan it guarantees two keys. If `keyframes.b(0)` is false, 0 goes in at index 0. The existing keys are shifted up one place with `Cg.O`, and the size is bumped. Then, if `keyframes.b(config.a)` is false, `config.a` is appended. Finally the first `timestamps.b` entries are sorted with `Arrays.sort` and the list is handed to `cE2`.

The two guarantees are checked against the table and never against each other. Keys that come from the table are distinct, because it is a hash table. The 0 check only fires when the table lacks 0, and the `config.a` check only fires when the table lacks `config.a`. Both can fire for the same value. That happens exactly when `config.a` is 0 and the table has no key 0, and then 0 lands in the list twice. Take table keys 5 and 2 with `config.a` 0. Today the list becomes [0, 5, 2] after the front insertion, then [0, 5, 2, 0], and it sorts to [0, 0, 2, 5] with size 4. With an empty table and `config.a` 0 the result is [0, 0]. A consumer that walks consecutive timestamps probably treats neighbours as intervals, so it would see a zero-length span between two identical keys.

The front insertion is also more work than it needs to be. It checks the size, grows the capacity, shifts every key one slot up and writes 0 at index 0. The sort right after it moves elements wherever they belong, so where 0 is placed before the sort does not matter. Its bounds check on a negative size can never fire for a list whose size only ever grows. The capacity passed to `new Wl1` already reserves two extra places for exactly these keys.

The smallest fix would be to add `config.a != 0` to the second condition. That patches the one collision I can find, but the method's rule would still live in two separate conditions. The next extra key would bring the same risk back. I would rather state the rule as an invariant of the output: the list is sorted and has no repeats. Once the array is sorted, removing repeats is a single linear pass that compacts it in place. It adds no allocation and costs nothing next to the sort. So I rewrite the tail of the method as two small static helpers. `appendIfMissing` appends a key to the list unless the table already holds it; the scan has then already collected that key. `sortDistinct` sorts the used part of the backing array and compacts repeated neighbours. `a` then reads as three calls: append 0 if missing, append `config.a` if missing, sort and deduplicate.

With this shape, 0 is appended like any other key instead of being shifted in at the front. The `Cg.O` call, the capacity bump and the unreachable bounds check all go away. The sort still uses `Arrays.sort` over `0..size` with the same `Intrinsics.checkNotNullParameter` call as before, now inside `sortDistinct`. The compaction keeps a write index `distinct` that starts at 1. Each read element that differs from the last kept one is copied to `content[distinct]`, and `distinct` grows by one. At the end, `timestamps.b` is set to `distinct`. The method already increments that field directly, so assigning it is in keeping with how the list is used here. Entries beyond the new size stay in the array, but the list probably ignores anything past its size, as it does for the spare capacity today.

Running the examples through the new lines: table keys 5 and 2 with `config.a` 9 give [5, 2, 0, 9] before sorting. They sort to [0, 2, 5, 9], nothing is compacted, and the size stays 4. That is the same result as today, only the pre-sort order differs. Table keys 5 and 2 with `config.a` 0 give [5, 2, 0, 0]. That sorts to [0, 0, 2, 5] and compacts to [0, 2, 5] with size 3. An empty table with `config.a` 0 now yields [0] instead of [0, 0]. An empty table with `config.a` 7 yields [0, 7] as before.

There are a few edge cases. `sortDistinct` returns early at size 0, which matches the old `sortSize != 0` guard, though the size can no longer be 0 at that point because 0 is always present afterwards. A size of 1 skips the loop and keeps `distinct` at 1. Negative keys or a negative `config.a` sort ahead of 0 exactly as they do today. I do not change anything about how keys outside `0..config.a` are treated, since nothing here says they are invalid. The converted table is untouched: it still holds one converted `bE2` per occupied slot, and `config.a` and `Oc0.d` still go into `cE2` unchanged.

The comments need mending too. The file header says the list is completed and then sorted, so it should also say that repeats are stripped. The capacity comment speaks of the possible 0 being "inserted below", which becomes "appended below". The old comment with the worked example showed [0, 5, 2, 9] before sorting, and that order is no longer true. I restate it with the new pre-sort order [5, 2, 0, 9]. I place the helpers after `a` and give each a comment that explains why a repeat can arise.

The only change a caller can notice is the missing duplicate 0 when `config.a` is 0 and the table lacks key 0. In every other case the sorted contents and size are identical to today's. No signature changes: the constructor, the `source` field and `a(rx2)` stay as they are, and the helpers are private.

A test should pin down four cases. Keys {5, 2} with `config.a` 9 must give exactly [0, 2, 5, 9]. Keys {5, 2} with `config.a` 0 must give [0, 2, 5] with size 3. An empty table with `config.a` 0 must give [0]. A table that already contains 0 and `config.a` must add nothing. It should also assert that every converted entry is still present under its key.

@@ -1,8 +1,8 @@
 /*
  * Builds a converted keyframe set from the source. Every occupied entry of the source's int-keyed
  * table goes through the given converter into a new table. The keys are gathered into an int list,
- * which is completed with 0 and the source's value a and then sorted. The result bundles the
- * sorted list, the converted table, that value and Oc0.d.
+ * which is completed with 0 and the source's value a, sorted and stripped of repeated keys. The
+ * result bundles the sorted list, the converted table, that value and Oc0.d.
  */
 package app.core;
 
@@ -19,7 +19,7 @@
     public final cE2 a(rx2 converter) {
         PR0 config = this.source;
         Xl1 keyframes = config.b;
-        // The list gets room for two extra keys: the possible 0 inserted below and config.a.
+        // The list gets room for two extra keys: the possible 0 and config.a appended below.
         Wl1 timestamps = new Wl1(keyframes.e + 2);
         Xl1 converted = new Xl1(keyframes.e);
         int[] keys = keyframes.b;
@@ -62,34 +62,41 @@
                 group++;
             }
         }
-        // Key 0 is inserted at the front when it is missing
-        if (!keyframes.b(0)) {
-            int size = timestamps.b;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + timestamps.b);
-            }
-            timestamps.b(size + 1);
-            int[] content = timestamps.a;
-            int currentSize = timestamps.b;
-            if (currentSize != 0) {
-                // Cg.O is called with destination offset 1 over 0..size, moving the existing keys
-                // up by one before 0 is written at index 0.
-                Cg.O(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            timestamps.b++;
-        }
-        // config.a is appended only when the table lacks it, and the sort then places it. For
-        // example, keys 5 and 2 with config.a 9 give [0, 5, 2, 9], which sorts to [0, 2, 5, 9].
-        if (!keyframes.b(config.a)) {
-            timestamps.a(config.a);
-        }
-        int sortSize = timestamps.b;
-        if (sortSize != 0) {
-            int[] sortContent = timestamps.a;
-            Intrinsics.checkNotNullParameter(sortContent, "<this>");
-            Arrays.sort(sortContent, 0, sortSize);
-        }
+        // Key 0 and config.a are appended when the table lacks them, and the sort then places
+        // them. For example, keys 5 and 2 with config.a 9 give [5, 2, 0, 9], which sorts to
+        // [0, 2, 5, 9].
+        appendIfMissing(timestamps, keyframes, 0);
+        appendIfMissing(timestamps, keyframes, config.a);
+        sortDistinct(timestamps);
         return new cE2(timestamps, converted, config.a, Oc0.d);
     }
+
+    // Appends key to the list unless the table already holds it, in which case the scan has
+    // already collected it.
+    private static void appendIfMissing(Wl1 timestamps, Xl1 keyframes, int key) {
+        if (!keyframes.b(key)) {
+            timestamps.a(key);
+        }
+    }
+
+    // Sorts the first timestamps.b entries in place and drops repeated keys, so that each
+    // timestamp occurs once. A repeat arises when config.a is 0 and the table has no key 0: both
+    // appends then add 0, and [5, 2, 0, 0] becomes [0, 2, 5].
+    private static void sortDistinct(Wl1 timestamps) {
+        int size = timestamps.b;
+        if (size == 0) {
+            return;
+        }
+        int[] content = timestamps.a;
+        Intrinsics.checkNotNullParameter(content, "<this>");
+        Arrays.sort(content, 0, size);
+        int distinct = 1;
+        for (int i = 1; i < size; i++) {
+            if (content[i] != content[distinct - 1]) {
+                content[distinct] = content[i];
+                distinct++;
+            }
+        }
+        timestamps.b = distinct;
+    }
 }
